In the inspection list's status badge, the ERRO and CANCELADA cases repeat the same colour, icon, error-list button, error copy and resend button. Only the label differs. A change to failed-row styling has to be made twice and the two can drift apart, so the duplication should go without changing any badge.

`changeStatus` switches on `StatusVistoriaEnum.getFromInt(mVistoria.getStatus())` and handles each status in its own case. Every case sets the label from its own enum constant's `toString()`. The ERRO and CANCELADA cases are otherwise identical, line for line. Each sets the `status_erro` background and the `ic_action_not_send` icon, shows `btnListaErros`, copies `getErroEnvioVistoriaMovel()` into `holder.erroEnvio`, and shows `btnResendVistoria`. That is five lines written twice. The only reason they are separate is that the label names the constant directly.

I plan to keep the resolved enum in a local `status` before the switch. The shared failure branch can then label itself with `status.toString()`, and ERRO and CANCELADA fall through into one block. I could have changed the method to take the status as a parameter, since `onBindViewHolder` already computes one. That would also change the call site and the method's signature for no extra benefit. Reading the status locally keeps the change inside `changeStatus`. The other cases keep their explicit constants. A broader rewrite that labels every case from `status` would go beyond the duplicated branch.

Behaviour stays the same. An ERRO row gets `status.toString()`, which is exactly `StatusVistoriaEnum.ERRO.toString()`, plus the red background, the not-sent icon, the visible error-list and resend buttons, and the copied send error. A CANCELADA row gets `StatusVistoriaEnum.CANCELADA.toString()` and the same styling, just as before. Statuses the switch does not list still fall through untouched. If `getFromInt` returns null, the switch on the local still throws, just as switching on the call result did. `createAlert` and the other cases do not change. The doc comment already groups ERRO and CANCELADA, so it stays accurate.

A test should bind one row with status ERRO and one with CANCELADA. For each, it should check the label text, that both `btnListaErros` and `btnResendVistoria` are visible, and that `erroEnvio` equals the inspection's send error. The start date should be recent enough that the alert branch is not taken.

@@ -248,7 +248,8 @@
      * the send error into the holder.
      */
     private void changeStatus(VistoriaItemHolder holder) {
-        switch (StatusVistoriaEnum.getFromInt(mVistoria.getStatus())) {
+        StatusVistoriaEnum status = StatusVistoriaEnum.getFromInt(mVistoria.getStatus());
+        switch (status) {
             case INCOMPLETA:
                 holder.lblVistoriaEnviada.setText(StatusVistoriaEnum.INCOMPLETA.toString());
                 holder.statusVistoriaContainer.setBackgroundColor(context.getResources().getColor(R.color.status_pendente));
@@ -272,15 +273,9 @@
                 holder.btnResendVistoria.setVisibility(View.VISIBLE);
                 break;
             case ERRO:
-                holder.lblVistoriaEnviada.setText(StatusVistoriaEnum.ERRO.toString());
-                holder.statusVistoriaContainer.setBackgroundColor(context.getResources().getColor(R.color.status_erro));
-                holder.lblVistoriaEnviada.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_not_send, 0, 0, 0);
-                holder.btnListaErros.setVisibility(View.VISIBLE);
-                holder.erroEnvio = mVistoria.getErroEnvioVistoriaMovel();
-                holder.btnResendVistoria.setVisibility(View.VISIBLE);
-                break;
             case CANCELADA:
-                holder.lblVistoriaEnviada.setText(StatusVistoriaEnum.CANCELADA.toString());
+                // Both failure outcomes share colour, icon and buttons; only the label differs.
+                holder.lblVistoriaEnviada.setText(status.toString());
                 holder.statusVistoriaContainer.setBackgroundColor(context.getResources().getColor(R.color.status_erro));
                 holder.lblVistoriaEnviada.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_not_send, 0, 0, 0);
                 holder.btnListaErros.setVisibility(View.VISIBLE);
